The main-screen tests only sample the two lists. The book list test looks at one row, the second, and taps only that one. The in-which-book pager test checks the counter on the first page, reveals one answer, and moves a single step each way. A row that opens the wrong book, a counter that drifts on later pages, or an answer already showing when its page is reached would all pass today. The tests should cover every row of the book list and every page of the pager, forwards and backwards, so those screens are checked completely.

Today the book list test takes the child at index 1 of book_list_recyclerview. It checks that row's serial, title and author, asserts that there are three children, taps the row, and confirms the started intent targets QuestionActivity with a Book whose id is 2. That is a good check of the mechanism, but the first and third rows are never read or tapped. If the adapter tagged each row with the wrong Book, or bound serials from the wrong position, only a defect that happened to hit index 1 would fail.

The pager test has the same shape. It asserts five items, reads "1/5" from the first page's counter, reveals that page's answer, clicks next from page 0 and previous from page 1. The ends test clicks previous on page 0, scrolls to position 4 and clicks next there. No test reads a counter past the first page. No test confirms that the answer is hidden on any page but the first. The pager is never walked across its full length.

I want one test that walks every book row and one that walks every page. The existing tests keep every assertion: none of their assertions are removed or loosened. The two sampling tests remain as readable single cases, and the new tests add the breadth.

For the book rows, the existing comment says rows come in BOOK_ID order and that the second row's serial reads 2 and carries id 2. So I loop over the children. For each row I assert that the serial equals the one-based position, that the title and author are not empty, and that tapping the row starts QuestionActivity with a Book whose id is the row's one-based position. With three rows, the loop expects serials "1", "2", "3" and ids 1, 2, 3. For row 1 it expects the same serial and id that the existing test already pins down, so the two tests agree. I don't assert the other titles literally, because I would only be guessing at the bundled data. Requiring them to be non-empty still catches a row bound with nothing.

After the loop I also check that the shadow has no further started activity. getNextStartedActivity pops one intent per call, so a leftover intent would mean a single tap had started two activities. That needs assertNull, which joins the other static JUnit imports.

Reading text out of rows appears in many places now, so I add a small static helper that finds a TextView by id inside a view and returns its text as a String. I use it only in the new lines. The existing assertions keep their explicit casts, so their behaviour is exactly as it is.

For the pager I add a second helper that returns the itemView of the holder at a given adapter position. It has the same precondition as the existing pageShown helper: findViewHolderForAdapterPosition finds only laid-out pages, so the helper must only be called for the page just scrolled to. The walk test satisfies this naturally, because after the first page it reads a page only after pageShown has moved the pager onto it.

The forward walk takes the item count from the adapter and asserts that it is 5, matching the existing test. It then goes from page 0 to page 3. On each page it asserts that the counter reads (at + 1) + "/" + count. It asserts that the answer view content_question_a is INVISIBLE, clicks submit and asserts VISIBLE. Finally it asserts that clicking next through pageShown lands on at + 1. For at = 0 that means "1/5" and a move to page 1. For at = 3 it means "4/5" and a move to page 4. On the last page the test reads "5/5" and asserts that its answer is still INVISIBLE, though every earlier answer has been revealed. That makes the reveal per page rather than shared state or a recycled holder carrying VISIBLE forward.

The backward walk goes from page 4 down to page 1. Each click on previous through pageShown must land on at - 1. The counter on the page it lands on must then read at + "/" + count. From page 4 that expects page 3 showing "4/5". From page 1 it expects page 0 showing "1/5". On the way back I don't assert the answer state. Whether a page returned to shows its earlier reveal depends on how the adapter rebinds recycled holders, and nothing in these tests defines that behaviour.

I also considered a loop driven by scrollToPosition, like the ends test uses. I rejected it because it bypasses the next and previous buttons, and those buttons are the behaviour in question. pageShown already idles after each click and reports the first fully visible page, so each step is deterministic under the same rules the existing tests rely on.

The ends test gets two small sharpenings. Before clicking previous on page 0, it asserts that the counter there reads "1/5". After scrolling to position 4 and idling, it asserts that page 4's counter reads "5/5" before next is tried. As the test stands, a scroll that fell short would let findViewHolderForAdapterPosition(4) return null, and the test would fail with an unhelpful null pointer. With the counter check, the test states explicitly that it is on the last page. Its existing assertions, that previous stays on 0 and next stays on 4, are kept as they are.

Edge cases: the book loop uses getChildCount both for its bound and in the count assertion, so if the list grew it would first fail on the existing expected count of three rather than silently check fewer rows. The forward loop stops at count - 1, so it never clicks next on the last page; that case belongs to the ends test. The backward loop stops above 0 for the same reason, leaving previous on page 0 to the ends test too.

The header comment lists what the tests cover. It currently speaks of the book list's rows and the answer reveal, so I extend it to name every row, every page's counter, and the walk in both directions. That keeps the comment true. No production code, helper signature or existing test name changes. The setUp and tearDown methods, and the RxJavaPlugins reset, are not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric once the bundled data is loaded. The tests cover tab
- * switching, which swaps fragments in main_tab_frame_container; the book list's rows and the
- * QuestionActivity they open; the in-which-book pager's answer reveal and its stops at both ends;
- * and the drawer's rate, share and terms items. Each step that posts work is followed by idle()
+ * switching, which swaps fragments in main_tab_frame_container; every row of the book list and
+ * the QuestionActivity each row opens; the in-which-book pager's answer reveal, its counter on
+ * every page as next and previous walk it forward and back, and its stops at both ends; and the
+ * drawer's rate, share and terms items. Each step that posts work is followed by idle()
  * before anything is asserted. Started activities are only recorded by the shadow, not launched,
  * so intents are checked through their component, data and extras.
  */
@@ -11,6 +12,7 @@
 import static com.norvaren.obob.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,11 @@
         return main.findViewById(R.id.main_tab_layout);
     }
 
+    /** Reads the text of the TextView with the given id inside a row or page. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Fires a drawer item as a tap would, and returns the intent it started, or null if none was
      * started.
@@ -131,6 +138,27 @@
         assertEquals(2, book.getId());
     }
 
+    @Test
+    public void everyBookRowShowsItsSerialAndOpensItsOwnBook() {
+        RecyclerView list = main.findViewById(R.id.book_list_recyclerview);
+        assertEquals(3, list.getChildCount());
+        for (int row = 0; row < list.getChildCount(); row++) {
+            View child = list.getChildAt(row);
+            // Rows follow BOOK_ID order, so each row's serial and book id are its one-based
+            // position.
+            assertEquals(String.valueOf(row + 1), text(child, R.id.content_book_serial));
+            assertFalse(text(child, R.id.content_book_title).isEmpty());
+            assertFalse(text(child, R.id.content_book_author).isEmpty());
+            child.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(QuestionActivity.class.getName(), started.getComponent().getClassName());
+            Book book = started.getParcelableExtra(QuestionActivity.getExtraBookKey());
+            assertEquals(row + 1, book.getId());
+        }
+        // Each tap starts exactly one activity, so nothing is left once every row was tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Clicks a control on the page at clickedPage, lets any scroll finish, then returns the first
      * fully visible page. A click that does not move the pager therefore returns the same index.
@@ -139,6 +167,11 @@
         pages.findViewHolderForAdapterPosition(clickedPage).itemView.findViewById(control).performClick();
         idle();
         return ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Returns the view of the page at position, which must already be laid out. */
+    private static View page(RecyclerView pages, int position) {
+        return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -160,6 +193,34 @@
     }
 
     @Test
+    public void inWhichBookWalksEveryPageForwardAndBack() {
+        tabs().getTabAt(1).select();
+        idle();
+        RecyclerView pages = main.findViewById(R.id.inwhichbook_question_recyclerview);
+        int count = pages.getAdapter().getItemCount();
+        assertEquals(5, count);
+        // Next moves one page per click. Every page's counter names that page, and its answer
+        // starts hidden even after the answers on the pages before it were revealed.
+        for (int at = 0; at < count - 1; at++) {
+            View current = page(pages, at);
+            assertEquals((at + 1) + "/" + count, text(current, R.id.content_question_number));
+            View answer = current.findViewById(R.id.content_question_a);
+            assertEquals(View.INVISIBLE, answer.getVisibility());
+            current.findViewById(R.id.content_question_submit).performClick();
+            assertEquals(View.VISIBLE, answer.getVisibility());
+            assertEquals(at + 1, pageShown(pages, at, R.id.content_question_next));
+        }
+        View last = page(pages, count - 1);
+        assertEquals(count + "/" + count, text(last, R.id.content_question_number));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.content_question_a).getVisibility());
+        // Previous walks back the same way, one page per click, down to the first page.
+        for (int at = count - 1; at > 0; at--) {
+            assertEquals(at - 1, pageShown(pages, at, R.id.content_question_previous));
+            assertEquals(at + "/" + count, text(page(pages, at - 1), R.id.content_question_number));
+        }
+    }
+
+    @Test
     public void failedLoadsLeaveTheTabsEmptyWithoutAnUnhandledError() {
         // Dropping both tables makes each query throw, so both Singles end in onError. The tabs
         // must still show empty adapters, and the global handler list stays empty only if every
@@ -183,11 +244,14 @@
         tabs().getTabAt(1).select();
         idle();
         RecyclerView pages = main.findViewById(R.id.inwhichbook_question_recyclerview);
+        assertEquals("1/5", text(page(pages, 0), R.id.content_question_number));
         assertEquals(0, pageShown(pages, 0, R.id.content_question_previous));
         // Scrolls to the last of the five pages first, because findViewHolderForAdapterPosition
         // finds only pages that are laid out.
         pages.scrollToPosition(4);
         idle();
+        // The last page's counter confirms the scroll reached it before next is tried.
+        assertEquals("5/5", text(page(pages, 4), R.id.content_question_number));
         assertEquals(4, pageShown(pages, 4, R.id.content_question_next));
     }
 
